The live message list yanks the reader back to the newest message whenever anything arrives. Someone who has scrolled up to read earlier chat in a busy room is thrown to the bottom on every incoming message, even when it does not belong to the list being shown. The list should stay where the reader left it while they are scrolled up. A small tappable hint should show how many new messages arrived meanwhile, and a tap should jump to them. Sending a message, loading history and switching modes should still go straight to the newest item.

Today every path that changes the data ends in refreshList, and refreshList calls scrollToBottom for both MODE_HOST and MODE_ALL. scrollToBottom turns stack-from-bottom off and on again so the ListView re-anchors to its last item. That is right when the reader is already at the newest message. It is wrong when they have scrolled up, because each incoming message undoes their position. In a live room messages come in constantly, so reading back through the chat is close to impossible.

There is a second, smaller oddity. In MODE_HOST, receiveMessage with a uid different from currentUserId only grows allMessages. The shown list is hostMessages, which did not change, yet refreshList still calls scrollToBottom. So even messages that cannot be seen move the view.

What I want is the behaviour most chat lists have. While the newest item is fully visible, the list keeps following new messages. Once the reader scrolls away, incoming messages no longer move it. A count of the ones that landed in the shown list appears in a small pill over the bottom of the list. Tapping the pill, or scrolling back down to the last item by hand, jumps or returns to the newest item and clears the count.

The decision has to be made per call, not baked into refreshList. So refreshList takes a flag that says whether to jump to the newest item. The three callers pass different values. addMessage is the user's own message, and it should always be seen, so it passes true. setHisMsg loads history once, and the view should land on the newest entry, so it also passes true; both keep their current visible behaviour. setModel swaps the whole list, so a remembered scroll position means nothing there; it resets the count and passes true too. Only receiveMessage passes the current following state.

To know whether the reader is following, I listen to the ListView's scroll callbacks. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The list counts as at the bottom when there are no items or none laid out yet. Otherwise first plus visible must reach total, and the last child's bottom must not lie below the list height minus its bottom padding. The second check matters because the last row can be partly visible and still count as visible. onScroll fires after user scrolls, flings and layouts, so the flag follows whatever actually put the list where it is. When it turns true with a count pending, the count is cleared and the pill hidden. That covers the case of a reader who scrolls down by hand instead of tapping.

I considered the obvious alternative, ListView's transcript mode. The normal transcript mode would follow only when the list is at the bottom. It would not give the count, though, and it would fight with the stack-from-bottom toggle that scrollToBottom relies on. I keep scrollToBottom as the single way to jump and have it also reset followingLatest and the count. Every jump, whether from a tap, a send or a mode switch, then leaves the state consistent.

Counting needs care per mode. In MODE_ALL every received message grows the shown list. In MODE_HOST only those with uid equal to currentUserId grow it, and in MODE_HIDDEN nothing is shown. receiveMessage therefore works out whether the shown list grew and adds one to the count only when it did and the reader was not following. In MODE_HIDDEN no count builds up, and the hint is hidden whatever its count, because there is no list to point to.

The pill has to sit over the list. Since this view is a LinearLayout, a second child would sit beside the ListView. I wrap the ListView and the hint in a FrameLayout and add that container where the ListView used to be. The container uses the same default layout parameters that addView gave the ListView, and the ListView gets wrap-content params inside it. The list should then measure the same way it does now: the container receives the same specs from this LinearLayout and passes them on unchanged. The hint is a plain TextView, gone by default. It sits at the bottom centre with a margin of half the existing p10 padding, in white text on a translucent dark background, and is built in code because there is no layout file for this view. Its text is the count with a down arrow, capped at "99+" so it stays small.

One ordering detail matters. AbsListView's setOnScrollListener invokes the listener once at once. At that point the list is empty, so the callback sees zero items, sets followingLatest to true and leaves the count at zero. Creating the hint before registering the listener keeps updateUnreadHint safe in any case. followingLatest also starts as true, so the first messages after setup follow as before.

When the reader is not following, receiveMessage calls refreshList(false). That still calls adapter.setItems with the same list, which probably notifies the ListView of a data change. The ListView then most likely keeps its first visible row through its sync-on-change logic, because transcript mode is off. That is the part a manual check on a device should confirm: the visible rows must not shift when messages arrive while scrolled up.

Two examples make this concrete. Take MODE_ALL with thirty messages, and the reader has scrolled so rows ten to seventeen are on screen. Three messages arrive through receiveMessage. Today each one calls scrollToBottom, and after the first the reader is looking at the newest messages again. With the change, onScroll has already set followingLatest to false. Each call passes false to refreshList, the rows stay put, and the count goes to 1, 2 and then 3, so the pill reads "3 ↓". A tap calls scrollToBottom, which re-anchors, sets followingLatest to true, zeroes the count and hides the pill.

For the second example, take MODE_HOST with the same scrolled-up reader. A message arrives whose uid differs from currentUserId. Today the view still jumps to the bottom of hostMessages. With the change, allMessages grows but the shown list does not, so there is no jump and the count stays where it was. If the reader instead sends a message through addMessage, the view goes to the newest item just as now, and any pending count is cleared.

Beyond these, little else changes for callers. The public methods keep their signatures, the MODE constants keep their values, and the mode toggling that other code performs with MODE_ALL and MODE_HIDDEN still ends in setModel, which now also clears a pending count. setup is untouched, and so are onMeasure and the height rule. A test should pin down a few things. A message received while not following leaves the position and raises the count only when the shown list grew. Sends, history and mode switches always jump and clear. Scrolling back to the last item by hand clears the count. MODE_HIDDEN never shows the pill. I also update the class comment and refreshList's comment, since both describe when the list scrolls.

@@ -3,15 +3,23 @@
  * uid equals the current user. Which list the adapter shows depends on the mode set through
  * setModel, or none in MODE_HIDDEN. setup must run before any message arrives, because it creates
  * the adapter that refreshList writes to and stores the ids the lists are split by. The view's
- * height is forced to a third of the usable screen height.
+ * height is forced to a third of the usable screen height. Incoming messages keep the list on the
+ * newest item only while it is already scrolled to the bottom; otherwise the position is kept and a
+ * tappable hint counts the new messages that landed in the shown list.
  */
 package com.zenbevia.android.ui.self.live;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,29 +56,69 @@
 
     int state;
 
+    /**
+     * True while the newest item is fully visible, so new messages keep the list at the bottom.
+     */
+    private boolean followingLatest = true;
+
+    /**
+     * Messages added to the shown list while the user was scrolled away from the bottom.
+     */
+    private int unreadCount;
+
+    private TextView unreadHint;
+
     public LiveEventMsgListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
         int padding = getResources().getDimensionPixelOffset(R.dimen.p10);
         listView.setPadding(padding, 0, padding, 0);
         listView.setDivider(null);
-        addView(listView);
+        unreadHint = createUnreadHint(context, padding);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Follow new messages only while the newest one is fully in view.
+                followingLatest = isAtBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (followingLatest && unreadCount > 0) {
+                    unreadCount = 0;
+                    updateUnreadHint();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(context);
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = padding / 2;
+        container.addView(unreadHint, hintParams);
+        addView(container);
         setBackgroundResource(R.color.translate);
     }
 
     /**
-     * Uses adapter directly, so calling this before setup throws. MODE_HIDDEN passes null items
-     * and does not scroll.
-     */
-    private void refreshList() {
+     * Uses adapter directly, so calling this before setup throws. Jumps to the newest item only
+     * when jumpToLatest is set. MODE_HIDDEN passes null items and never scrolls.
+     */
+    private void refreshList(boolean jumpToLatest) {
         switch (mode) {
             case MODE_HOST:
                 adapter.setItems(hostMessages);
-                scrollToBottom();
+                if (jumpToLatest) {
+                    scrollToBottom();
+                }
                 break;
             case MODE_ALL:
                 adapter.setItems(allMessages);
-                scrollToBottom();
+                if (jumpToLatest) {
+                    scrollToBottom();
+                }
                 break;
             case MODE_HIDDEN:
                 adapter.setItems(null);
@@ -85,6 +133,45 @@
             listView.setStackFromBottom(false);
         }
         listView.setStackFromBottom(true);
+        followingLatest = true;
+        unreadCount = 0;
+        updateUnreadHint();
+    }
+
+    private static boolean isAtBottom(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            return true;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View last = view.getChildAt(visibleItemCount - 1);
+        return last == null || last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
+    private void updateUnreadHint() {
+        if (mode == MODE_HIDDEN || unreadCount <= 0) {
+            unreadHint.setVisibility(View.GONE);
+            return;
+        }
+        unreadHint.setText(unreadCount > 99 ? "99+ ↓" : unreadCount + " ↓");
+        unreadHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createUnreadHint(Context context, int padding) {
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setBackgroundColor(0x99000000);
+        hint.setPadding(padding, padding / 4, padding, padding / 4);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+        return hint;
     }
 
     private void setupAdapter(String currentUserId, String hostId, String ownerId, String liveId) {
@@ -107,7 +194,8 @@
             hostMessages.add(new CustomMessageInfo(message.getMsg(), hostId, message.getAvatar(), message.getNickName()));
         }
         allMessages.add(new CustomMessageInfo(message.getMsg(), hostId, message.getAvatar(), message.getNickName()));
-        refreshList();
+        // The user's own message is always shown, wherever the list was scrolled.
+        refreshList(true);
     }
 
     // 接收消息，加入消息队列，更新消息列表
@@ -115,11 +203,18 @@
         // The JSON payload is parsed into a bean; the uid is compared with currentUserId to choose
         // the second list.
         CustomMessageBean bean = (new Gson()).fromJson(message, CustomMessageBean.class);
-        if (uid.equals(currentUserId)) {
+        boolean fromCurrentUser = uid.equals(currentUserId);
+        if (fromCurrentUser) {
             hostMessages.add(new CustomMessageInfo(bean.getMsg(), uid, bean.getAvatar(), bean.getNickName()));
         }
         allMessages.add(new CustomMessageInfo(bean.getMsg(), uid, bean.getAvatar(), bean.getNickName()));
-        refreshList();
+        boolean shownListGrew = mode == MODE_ALL || (mode == MODE_HOST && fromCurrentUser);
+        boolean follow = followingLatest;
+        refreshList(follow);
+        if (!follow && shownListGrew) {
+            unreadCount++;
+            updateUnreadHint();
+        }
     }
 
     public void setup(String state,
@@ -160,12 +255,18 @@
             }
             allMessages.add(msg);
         }
-        refreshList();
-    }
-
+        refreshList(true);
+    }
+
+    /**
+     * Switching lists drops any pending new-message count and shows the newest item.
+     */
     public void setModel(int mode) {
         this.mode = mode;
-        refreshList();
+        unreadCount = 0;
+        followingLatest = true;
+        updateUnreadHint();
+        refreshList(true);
     }
 
 
